The full screen dialog tells its listener only that "something changed". Callers cannot tell whether the status bar, the navigation bar, the top bar or the bottom bar switch moved, so each caller has to reapply the whole full screen state, and relayout, after every single toggle. I want the dialog to optionally report which switch changed and its new value, so a caller can apply just that part. Callers that only want the existing "changed" notice must keep getting exactly that, and no existing caller should need any change.

Today every switch row in this dialog follows the same path. The click callback gets the row id and the new boolean, writes it to the matching PrefWeb field, saves it through PrefSet.saveBoolean under the field's name, and then calls listener.onApply() if there is a listener. Unknown ids return early, so the listener is only told after one of the four known settings has changed.

The weakness is that onApply carries no information. The switch statement knows exactly which setting moved and to what value, and then throws that knowledge away at the point where it tells the outside world. A caller that wants to react has to read all four PrefWeb flags again and apply all of them, even though three of the four are unchanged. Hiding the navigation bar and letting the top bar lie over the page are quite different operations on the activity, and redoing both on every toggle is wasteful and can cause visible flicker.

The obvious fix, adding parameters to onApply, is not possible. DialogApplyListener is shared far beyond this dialog: the sort dialog, the TTS dialog, the zip download dialog, the icon drawing in WebIconDraw and many anonymous classes in the tab dialogs, list views and the web activity all implement it or take it as a parameter. Changing its one method would break every one of them. A Java 8 default method on that interface is also something I would rather not rely on here, since it depends on how the build handles desugaring, and it would still not let a caller opt in cleanly.

So I will add a second nested interface, DialogChangeListener, that extends DialogApplyListener and adds onChange(int id, boolean value). Because it extends the old interface, an instance of it can be passed to the existing constructor unchanged; no new constructor or overload is needed and the constructor's signature stays exactly as it is. When the dialog has a change with a known row, it checks whether its listener is a DialogChangeListener. If so it calls onChange with the row id and the new value; otherwise it calls onApply exactly as now.

I chose "onChange instead of onApply" rather than "onChange and then onApply". Calling both would make an opting-in caller apply twice, which is precisely the cost this feature is meant to remove. The downside is that a DialogChangeListener must still implement onApply even though this dialog never calls it for such a listener; the javadoc on the new interface says that plainly, and a caller can simply forward or leave it empty.

The row ids are currently bare literals 0 to 3, repeated once when the items are built and once in the case labels. Once those numbers are handed to callers, they become part of this class's contract, so I will name them as public constants FULL_STATUS, FULL_NAVI, FULL_TOP and FULL_BOT with the same values 0, 1, 2 and 3. The items list and the switch both use the constants, which keeps the two in step and lets a caller compare against names instead of magic numbers. Since they are compile-time constants, the case labels stay valid. The values themselves do not change, so the adapter sees exactly the ids it sees today, and nothing stored changes: the PrefSet keys remain "mHideStatus", "mHideNavi", "mTopFull" and "mBotFull".

The dispatch lives in a small private static helper, notifyChange, which takes the listener, the id and the value. I make it take the listener as an argument rather than reading the field, so the callback keeps notifying the same listener reference it uses now; the callback refers to listener, which inside the constructor is probably the constructor parameter, not the field that dismiss clears. Reading the field instead would be a quiet behaviour change I do not want to mix into this feature. The helper keeps the null check, so a dialog opened with a null listener still just saves and tells nobody, as the constructor comment promises.

Two examples. Turning the navigation row on delivers id 1 and value true. Today that sets PrefWeb.mHideNavi to true, saves it, and calls onApply(). With a plain DialogApplyListener after the change, the outcome is identical: field set, value saved, onApply() called once. With a DialogChangeListener, the field and the save are the same, and the listener receives onChange(1, true), that is onChange(FULL_NAVI, true), with no onApply. Turning the status row off and on again delivers onChange(0, false) and then onChange(0, true), two notifications just as there are two onApply calls today.

The edge case of an unknown id keeps its early return before the notification, so neither onApply nor onChange fires for it. The ordering guarantee also holds for both kinds of listener: the PrefWeb field is set and the value saved before the helper runs, so a change listener that reads PrefWeb inside onChange sees the new value, and the value argument always equals the field it names.

Several comments become inaccurate and need mending: the file header says the listener is simply "told" after saving, the class javadoc says the listener "applies it", the note above the items says rows 0 to 3 are the case labels, and the note before the notification talks only about applying. I will reword each to mention the row id and the two kinds of listener, and say that a new row needs a new constant as well as a matching case.

A test should pin down three things. A plain DialogApplyListener gets exactly one onApply per known toggle and nothing for an unknown id. A DialogChangeListener gets onChange with the id and value of the toggled row, FULL_TOP with true when the top row is switched on, for instance, and never onApply. And in both cases PrefWeb and the saved value already agree with the reported value at the moment the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds four switch rows from the current PrefWeb values. A change goes to the matching PrefWeb
  * field and then to PrefSet.saveBoolean, and only after that is the listener told, so it sees
- * values that are already live and stored. Nothing is pending at dismiss, which only releases
- * views and drops references.
+ * values that are already live and stored. A DialogChangeListener is told which row changed and
+ * its new value; any other listener only gets onApply. Nothing is pending at dismiss, which only
+ * releases views and drops references.
  */
 package com.mycompany.app.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom dialog with the full screen switches: hide the status bar, hide the navigation bar, and
  * let the top or bottom bar lie over the page. Each change is saved at once and the listener
- * applies it.
+ * applies it, either as a whole through onApply or, for a DialogChangeListener, one row at a time
+ * through onChange.
  */
 public class DialogSetFull extends MyDialogBottom {
     public MainActivity activity;
@@ -38,6 +40,25 @@
     public interface DialogApplyListener {
         void onApply();
     }
+
+    /**
+     * A listener that also wants to know which row changed. When the listener passed to the
+     * constructor is one of these, onChange is called in place of onApply, with one of the FULL_
+     * row ids below and the new value, so the caller can apply only the part that changed. This
+     * dialog never calls onApply on such a listener.
+     */
+    public interface DialogChangeListener extends DialogApplyListener {
+        void onChange(int id, boolean value);
+    }
+
+    /** Row id of the switch that hides the status bar. */
+    public static final int FULL_STATUS = 0;
+    /** Row id of the switch that hides the navigation bar. */
+    public static final int FULL_NAVI = 1;
+    /** Row id of the switch that lets the top bar lie over the page. */
+    public static final int FULL_TOP = 2;
+    /** Row id of the switch that lets the bottom bar lie over the page. */
+    public static final int FULL_BOT = 3;
 
     public DialogSetFull(MainActivity activity, DialogApplyListener listener) {
         super(activity);
@@ -59,12 +80,13 @@
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
 
             ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
-            // Row ids 0 to 3 are the case labels in the click handler below; a new row needs a
-            // matching case or its clicks are ignored.
-            items.add(new SettingListAdapter.SettingItem(0, R.string.full_status, 0, 1, PrefWeb.mHideStatus, true));
-            items.add(new SettingListAdapter.SettingItem(1, R.string.full_navi, 0, 0, PrefWeb.mHideNavi, true));
-            items.add(new SettingListAdapter.SettingItem(2, R.string.full_top, 0, 0, PrefWeb.mTopFull, true));
-            items.add(new SettingListAdapter.SettingItem(3, R.string.full_bot, 0, 2, PrefWeb.mBotFull, true));
+            // Row ids are the FULL_ constants, which are also the case labels in the click handler
+            // below and the ids handed to a DialogChangeListener; a new row needs a new constant
+            // and a matching case or its clicks are ignored.
+            items.add(new SettingListAdapter.SettingItem(FULL_STATUS, R.string.full_status, 0, 1, PrefWeb.mHideStatus, true));
+            items.add(new SettingListAdapter.SettingItem(FULL_NAVI, R.string.full_navi, 0, 0, PrefWeb.mHideNavi, true));
+            items.add(new SettingListAdapter.SettingItem(FULL_TOP, R.string.full_top, 0, 0, PrefWeb.mTopFull, true));
+            items.add(new SettingListAdapter.SettingItem(FULL_BOT, R.string.full_bot, 0, 2, PrefWeb.mBotFull, true));
 
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new androidx.recyclerview.widget.LinearLayoutManager(context);
@@ -72,19 +94,19 @@
                 // Each case sets the live PrefWeb field and saves the same value under the field's
                 // name, so both agree after every click.
                 switch (id) {
-                    case 0:
+                    case FULL_STATUS:
                         PrefWeb.mHideStatus = value;
                         PrefSet.saveBoolean(14, context, "mHideStatus", value);
                         break;
-                    case 1:
+                    case FULL_NAVI:
                         PrefWeb.mHideNavi = value;
                         PrefSet.saveBoolean(14, context, "mHideNavi", value);
                         break;
-                    case 2:
+                    case FULL_TOP:
                         PrefWeb.mTopFull = value;
                         PrefSet.saveBoolean(14, context, "mTopFull", value);
                         break;
-                    case 3:
+                    case FULL_BOT:
                         PrefWeb.mBotFull = value;
                         PrefSet.saveBoolean(14, context, "mBotFull", value);
                         break;
@@ -94,15 +116,29 @@
                         return;
                 }
                 // Runs on every change, not at dismiss: toggling the status row twice saves and
-                // applies twice.
-                if (listener != null) {
-                    listener.onApply();
-                }
+                // notifies twice, as onApply or as onChange with this row's id and value.
+                notifyChange(listener, id, value);
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
             show();
         });
+    }
+
+    /**
+     * Tells the listener about a change that is already live and saved. A DialogChangeListener
+     * gets the row id and the new value; any other listener gets onApply. A null listener is told
+     * nothing.
+     */
+    private static void notifyChange(DialogApplyListener listener, int id, boolean value) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DialogChangeListener) {
+            ((DialogChangeListener) listener).onChange(id, value);
+            return;
+        }
+        listener.onApply();
     }
 
     @Override
